In the bomb sequence, the blasts from wave 7 onwards seem to misbehave. These waves revisit positions 5 down to 0, but each one reuses the sprite from the earlier blast at that position. Nothing rewinds that sprite, so a returning wave starts on the chained animation left over from the first pass, or on one that has already finished. If the earlier blast is still playing, the two entries share one sprite, and it advances twice per frame.

Every wave, first pass or return, should play its own blast from its starting animation. The leftover blast sprites should still be released when the scene unloads.

The bomb clock in updateBullets spawns up to thirteen waves, because it stops at spawnTick.length - 5. Waves 0 to 6 use positions 0 to 6 directly. Later waves fold back through 12 - waveIndex, so waves 7 to 12 land on positions 5 down to 0. The position index chooses the blast coordinates from updateOffs. It also chooses the sprite, passed as this.bulletFrames[wave]. loadBombs builds that array once, with one sprite per frameIndices entry. As a result, every position from 0 to 5 is handed the same AnimSprite object twice: once on the way out and once on the way back.

That sprite does not stay as loadBombs left it. When a blast on animation 0 finishes at a position below 6, the chaining branch calls b.sprite.setAnimation(frameIndices[index + 7]) on that same sprite. With the counter starting at 1 and the listed gaps, wave 5 spawns at counter 49 on bulletFrames[5], starting on frameIndices[5] = 0. When it finishes it chains to frameIndices[12] = 2. Wave 7 spawns at counter 81, picks position 12 - 7 = 5, and receives bulletFrames[5] again. Nothing between the chain and the new AnimationFrame sets the animation back to 0. AnimationFrame probably takes the sprite as it is given.

This gives two bad outcomes, depending on how long the chained animation runs. If the first blast has already played out and been removed, the sprite is still on animation 2 and probably still reports isFinished. In the same pass the new entry reaches the finished branch with an animation above 0, so chain is false and it is removed at once. The returning wave then flashes for at most one drawn frame, and the sound plays for nothing. If the first blast is still alive, two entries in bullets hold one sprite. The draw loop calls update once per entry, so the shared animation runs at double speed and is drawn twice at the same spot. When that animation ends, both entries are removed together.

The same happens at the other return positions. Wave 8 reuses position 4, which chains to frameIndices[11] = 2. Wave 9 reuses position 3 (to 3), wave 10 position 2 (to 1), wave 11 position 1 (to 1), and wave 12 position 0 (to 3). Half of the bomb sequence therefore depends on leftover sprite state.

One option is to reset the reused sprite, by calling setAnimation(frameIndices[wave]) on bulletFrames[wave] just before spawning. That covers the case where the old blast is gone. It does not help when the old blast is still playing: rewinding would restart the first blast halfway and keep the double update. The puffs already do the right thing. Each puff gets a new AnimSprite on the blast's sheet, with bombImage and its own animation. I will give each wave a fresh sprite in the same way, built from bombData and bombImage and starting on frameIndices[wave]. Every entry in bullets then owns its sprite, and the chaining code's "keeps its sprite" behaviour becomes safe, because no other entry shares it.

With that change, the bulletFrames array has no reader left. loadBombs does not need to build thirteen sprites that only unload would touch. So loadBombs is reduced to loading the shared sheet and image, and the array and its null assignment in the constructor go away. The frameIndices comment described its entries as the starting animations of bulletFrames entries. It now has to describe them as the starting animation for positions 0 to 6 plus the chain targets in 7 to 12. The doc comment of updateBullets and the comment above the position fold also need a sentence saying that each wave builds its own sprite.

Cleanup needs attention. Today unload calls GameState.disposeAnims(bulletFrames) after disposeData(bombData), so the template sprites were released there. The blast sprites now live only in bullets. unload therefore walks bullets and calls GameState.disposeAnim on each entry's sprite before dropping the vector, in the same position as the old disposeAnims call, which keeps the ordering. This also releases any puffs still in the list, which were only unreferenced before. GameUtil.hasElements already guards possibly null vectors elsewhere, so it guards this loop too. Unloading before state 87 then finds an empty list and does nothing, as it does today.

The flow of the sequence stays the same. The spawn timing, the sound, the blast coordinates, the chain targets and the puff rules are untouched. The change affects only which sprite object an AnimationFrame receives and what animation that sprite starts on. For waves 0 to 6 the result matches today: a sprite on frameIndices[wave], which is 0 for every one of them. For wave 7 the new sprite starts on frameIndices[5] = 0 instead of inheriting animation 2. It then chains to 2 like wave 5 did, and puffs at the same ticks. Wave 12 now starts at position 0 on animation 0 and chains to 3, instead of starting on whatever bulletFrames[0] was left on.

One thing to keep in mind is that the new sprites are created inside updateBullets, so loadBombs must already have run. It does: state 87 calls loadBombs in the same tick that sets tickCounter to 1, and the first wave needs the counter at 5. bombData and bombImage are static, but nothing else reassigns them while the scene runs, so the sprites built here point at the current sheet and image.

A test should run the bomb clock from state 87 until the counter passes 121, where wave 12 spawns. It should check that each returning wave enters bullets on animation 0 with a sprite that no other entry holds. It should check that the returning wave survives past its spawn tick, and that it chains to the same target as its first-pass counterpart. After unload, every sprite that was still listed in bullets should have been passed to disposeAnim.

@@ -163,13 +163,9 @@
 	private int bossX;
 	private int bossY;
 	/**
-	 * Thirteen blast sprites built by loadBombs, one per frameIndices entry; updateBullets spawns
-	 * blasts from entries 0 to 6.
-	 */
-	private AnimSprite[] bulletFrames;
-	/**
-	 * Starting animation of each bulletFrames entry (0 to 12); entries 7 to 12 hold the animation
-	 * that a finished blast at position 0 to 5 switches to, read as frameIndices[index + 7].
+	 * Entries 0 to 6 hold the starting animation of a blast spawned at position 0 to 6; entries 7
+	 * to 12 hold the animation that a finished blast at position 0 to 5 switches to, read as
+	 * frameIndices[index + 7].
 	 */
 	private short[] frameIndices;
 	/**
@@ -245,7 +241,9 @@
 	 * Called at the end of every runPhase tick, and does nothing until state 87 sets tickCounter
 	 * to 1. Waves use only the first 13 spawnTick entries (18 - 5). With lastWaveTick at 1 and the
 	 * counter raised to 2 on the first call, wave 0 spawns when the counter reaches 5 (gap 4),
-	 * wave 1 at 13 (gap 8) and wave 2 at 29 (gap 16).
+	 * wave 1 at 13 (gap 8) and wave 2 at 29 (gap 16). Every wave builds a sprite of its own, so a
+	 * position visited twice starts its second blast on its first animation again and never
+	 * shares a sprite with a blast that is still playing.
 	 */
 	private void updateBullets() {
 		if (this.tickCounter > 0) {
@@ -255,11 +253,16 @@
 					&& this.tickCounter - this.lastWaveTick == this.spawnTick[this.waveIndex]) {
 				// Blast positions run forward and then back: waveIndex 0 to 6 use positions 0 to
 				// 6, and later ones use 12 - waveIndex, so waveIndex 8 gives 4 and the last
-				// spawned wave, 12, gives 0.
+				// spawned wave, 12, gives 0. A returning wave gets a new sprite rather than the
+				// one used at the same position on the way out, which may have chained or still
+				// be playing.
 				int wave = this.waveIndex < updateOffs.length
 						? this.waveIndex
 						: 2 * (updateOffs.length - 1) - this.waveIndex;
-				AnimationFrame b = new AnimationFrame(this, this.bulletFrames[wave],
+				AnimSprite blast = new AnimSprite(bombData);
+				blast.setImage(0, bombImage);
+				blast.setAnimation(this.frameIndices[wave]);
+				AnimationFrame b = new AnimationFrame(this, blast,
 						updateOffs[wave][0], updateOffs[wave][1], wave);
 				this.bullets.addElement(b);
 				this.lastWaveTick = this.tickCounter;
@@ -327,7 +330,6 @@
 		this.finished = false;
 		this.shakeTicks = 0;
 		this.bullets = new Vector<>();
-		this.bulletFrames = null;
 		this.frameIndices = new short[]{
 				0, 0, 0, 0, 0,
 				0, 0, 3, 1, 1,
@@ -997,20 +999,14 @@
 	}
 
 	/**
-	 * Called from state 87. Builds the static sheet and image, then thirteen sprites that share
-	 * them, each starting on its frameIndices animation.
+	 * Called from state 87. Builds the static sheet and image that every blast and puff shares;
+	 * updateBullets creates the sprites themselves as the waves spawn.
 	 */
 	private void loadBombs() {
 		bombData = new SpriteSheet();
 		bombData.load("/npc/bomb.dat", new int[]{0}, new int[]{0});
-		this.bulletFrames = new AnimSprite[13];
 		String path = "/monster/e456_1.png";
 		bombImage = Image.create(ResourceLoader.load(path));
-		for (int i = 0; i < this.bulletFrames.length; i++) {
-			this.bulletFrames[i] = new AnimSprite(bombData);
-			this.bulletFrames[i].setImage(0, bombImage);
-			this.bulletFrames[i].setAnimation(this.frameIndices[i]);
-		}
 	}
 
 	/**
@@ -1058,9 +1054,12 @@
 
 		bombImage = null;
 
-		GameState.disposeAnims(bulletFrames);
-		bulletFrames = null;
-
+		// Blasts and puffs own their sprites, so every one still listed is released here.
+		if (GameUtil.hasElements(bullets)) {
+			for (int i = 0; i < bullets.size(); i++) {
+				GameState.disposeAnim(((AnimationFrame) bullets.elementAt(i)).sprite);
+			}
+		}
 		bullets = null;
 
 		GameScreen.frameDivisor = 16;
